In the full-screen image viewer, a pinch is the only way to zoom in, and nothing puts a zoomed or dragged image back on the same page. Double-tapping should enlarge the image around the tapped point, and should restore the fitted view if the image is already zoomed or moved. A single tap should still toggle the controls, though it may respond slightly later.

The viewer draws the image through a graphicsLayer driven by zoomScale and zoomOffset, and pinching is what changes those two values. The page change re-keys the zoom state, so moving to another page gives an unzoomed image, but I see no equivalent for the page the user is on. With a single image there is no other page to move to, so someone who has pinched or dragged too far has to undo it by hand or leave the viewer. A double tap that toggles between the fitted view and a fixed magnification covers both needs with one familiar gesture.

I use detectTapGestures in its own pointerInput instead of turning the enclosing tap handler into one that also accepts double clicks. A double-click callback there would carry no position, so it could only zoom on the centre, whereas onDoubleTap supplies the tapped Offset. The new pointerInput goes before graphicsLayer in the modifier chain. This way its coordinates are those of the untransformed area, and it still receives taps over the whole viewer after the image has been dragged far to one side. If it sat after graphicsLayer, its touch area would move away together with the image, exactly when the reset is most useful.

The layer scales around its centre, so keeping the tapped point still requires a translation of (center - tap) * (scale - 1). Take an area of 1000 by 2000 pixels and a double tap at (750, 500) on an untouched image. Today this is just two ordinary taps, so the overlays toggle twice and zoomScale stays at 1. With the new handler, zoomScale becomes 2.5 and zoomOffset becomes (-375, 750), which leaves the tapped point at (750, 500). If zoomScale is 3 instead, the same double tap sets it back to 1 and zoomOffset to Offset.Zero. An image that has only been panned at scale 1 is also reset, because the condition checks both values.

detectTapGestures consumes the press, so the enclosing handler no longer sees it, and the single-tap toggle has to be repeated in onTap. That toggle now waits for the double-tap timeout before it fires, which is the price of telling the two gestures apart. The enclosing handler should stay, since accessibility services probably reach the toggle through it. The pointerInput is keyed on currentPage because the zoom state is recreated per page, and a detector that kept running would write to the previous page's state. A double tap in the black margin near an edge can push much of a letterboxed image out of view, but a second double tap brings it back.

A UI test should pin down that a double tap leaves the overlays as they were, that a single tap toggles them exactly once, and that a second double tap restores the fitted view. It is also worth checking that a pinch or drag never ends in a toggle. The transform detector should consume movement once it passes the touch slop, and that cancels the pending tap.

@@ -3,7 +3,9 @@
  * initial index and keeping the current page, control visibility, zoom state and the alt text
  * picked for the dialog in remembered Compose state. Tapping anywhere on the image toggles every
  * overlay, and the previous/next buttons change currentPage. Changing the page re-keys the zoom
- * state and the gesture handler, so each page starts unzoomed. Overlays are layered in one Box:
+ * state and the gesture handlers, so each page starts unzoomed. Double-tapping magnifies the image
+ * around the tapped point, or restores the fitted view if the image is already zoomed or panned.
+ * Overlays are layered in one Box:
  * arrows, a counter and dots for multi-image sets; top-right save, copy-URL and close buttons; and
  * a bottom panel of alt text and caption whose alt text opens AltTextDialog.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -112,7 +115,8 @@
             .fillMaxSize()
             .background(Color.Black),
     ) {
-        // Tapping the image toggles the controls; pinching zooms and pans it
+        // Tapping the image toggles the controls; pinching zooms and pans it; double-tapping
+        // zooms in on the tapped point or resets the zoom
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -130,6 +134,27 @@
                 contentDescription = alt ?: "Image ${currentPage + 1} of ${images.size}",
                 modifier = Modifier
                     .fillMaxSize()
+                    .pointerInput(currentPage) {
+                        // Placed before graphicsLayer so tap positions are in untransformed
+                        // coordinates and taps still register where a panned image has moved away.
+                        // The detector consumes the press, so the enclosing clickable doesn't see
+                        // it and the single-tap toggle is repeated in onTap.
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (zoomScale != 1f || zoomOffset != Offset.Zero) {
+                                    zoomScale = 1f
+                                    zoomOffset = Offset.Zero
+                                } else {
+                                    // The layer scales around its center, so this translation
+                                    // keeps the tapped point in place.
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    zoomScale = 2.5f
+                                    zoomOffset = (center - tap) * (zoomScale - 1f)
+                                }
+                            },
+                            onTap = { showControls = !showControls },
+                        )
+                    }
                     .graphicsLayer(
                         scaleX = zoomScale,
                         scaleY = zoomScale,
